The per-value bookkeeping that TimeMap relies on only offers a bare volatile timestamp. Nothing makes a refresh and an expiry decision agree: a cleanup sweep can decide a value is idle while another thread is touching it, so both sides win. A racing writer with an older clock reading can also move the access time backwards. Entries from the entry set cannot report their own access time or idleness. I want race-free refresh and expiry on the stored value, plus idle and access-time queries on entry-set entries. Setting a value through an entry that a sweep has already expired should fail with IllegalStateException, as Map.Entry allows.

TaggedValue today is a value holder with two volatile public fields, value and timestamp, plus equals and hashCode that look only at value. It extends ReentrantLock, but nothing in the class ever takes that lock. Anything that wants to refresh an entry simply writes timestamp, and anything that wants to expire one reads timestamp, compares it with a timeout and acts. Those are two independent volatile accesses with no ordering between them. A sweep can read an old timestamp, decide the value is idle, and go on to remove it and fire the listener, while a concurrent get has just written a fresh timestamp. The reader that refreshed believes the entry is alive, and the sweep believes it is dead.

A second, smaller weakness comes from the plain volatile write. If two threads each read System.currentTimeMillis and then store it, the one that stores last wins even when its reading is older. The timestamp can therefore go backwards, and the entry looks idle for longer than it really is.

Since the class already is a lock, the natural fix is to make that lock guard a one-way transition into an expired state. I am adding a volatile boolean, expired, that is only ever set under the lock and never cleared. touch(now) takes the lock, refuses with false if the value has been claimed, and otherwise advances timestamp only when now is larger. expireIfIdle(now, timeoutMillis) takes the same lock and returns false if the value is already claimed or is not yet idle. Otherwise it sets expired and returns true. With both operations serialised on the same lock, exactly one of the two orders can happen. Either the touch lands first and the idle check fails, or the claim lands first and the touch reports that the value is gone. Only the thread that gets true from expireIfIdle should remove the entry and notify the listener, so a value can never be expired twice.

I considered a compare-and-set on the timestamp instead, encoding the expired state as a sentinel such as a negative time. That would avoid locking, but it would overload a public field that other code reads directly as a clock value. It would also make the equality-probe instances created with timestamp 0 ambiguous. A separate flag under the lock the class already carries is clearer, and it keeps timestamp meaning exactly what its javadoc says.

The idle arithmetic lives in two small read-only helpers. idleMillis(now) is now minus timestamp, clamped at zero so a caller with a slightly earlier clock reading never sees a negative idle time. isIdle(now, timeoutMillis) reports idleMillis greater than or equal to the timeout. I chose the inclusive bound deliberately and documented it, so every caller agrees on what "exactly at the timeout" means. Take timestamp 1000, now 11000 and a timeout of 10000. idleMillis is 10000, isIdle is true and expireIfIdle returns true. A later touch(11001) then returns false and leaves timestamp at 1000. Under the present code the same touch would simply store 11001, even though the sweep has already decided to drop the value. For the ordering problem, take timestamp 5000 and a late touch(4000). The new code leaves timestamp at 5000 and returns true. The present code would overwrite it with 4000.

equals and hashCode keep depending only on value. I am widening the comment so it says they ignore the expired state as well as the timestamp. Probes built for containsValue, remove(key, value) and replace(key, old, new) have to keep matching stored values whether or not those values have been claimed. The constructor comment also gets a note that a fresh instance always starts unexpired.

OuterEntry gets two queries so that code walking the entry set can make expiry decisions without reaching into the underlying entry. getTimestamp returns the stored access time. isExpired(now, timeoutMillis) is true when the stored value is already claimed or is idle by the same inclusive rule. Both read through the wrapped entry's current TaggedValue, so they reflect whatever the map holds at that moment.

setValue needs more thought. It builds a fresh TaggedValue and writes it through the wrapped entry. For an entry from a concurrent map's entry set, that write is probably a put on the backing map. If a sweep has already claimed and removed the value, the write would quietly bring the key back without any listener involvement. The Map.Entry contract explicitly permits IllegalStateException when the entry has been removed from the backing map, so that is the behaviour I want. To make the check meaningful, setValue now locks the current TaggedValue, throws IllegalStateException with the message "entry has expired" if it is claimed, and otherwise performs the same write as before and unlocks in a finally block. Because expireIfIdle needs that same lock, a sweep cannot claim the value between the check and the write. The new TaggedValue starts unexpired, so once setValue succeeds the entry is fully live again with a fresh access time. The null handling stays as it is: a null previous value skips the lock and the check and still returns null.

One edge case is reentrancy. The lock is a ReentrantLock, so a caller already holding the value's lock, for example a sweep that calls setValue from inside its own critical section, will not deadlock. Another is serialisation. TaggedValue is serialisable through ReentrantLock, and the new field is an added non-transient field. Default serialisation treats that as compatible, so serialVersionUID stays. A deserialised older form simply reads expired as false.

Nothing existing changes shape. The fields value and timestamp stay public and volatile. The constructor signature, the OuterEntry constructor, MOCK_LISTENER and the timeout constants are untouched, so every existing use of TaggedValue, OuterEntry and MIN_TIME_OUT_MILLIS still compiles and behaves as today. The only behavioural difference a current caller can observe is the new IllegalStateException from setValue, and that only once something has called expireIfIdle. No code path does so yet, so in practice nothing changes until the map implementations adopt the new methods. That adoption happens in the map classes themselves and is not part of this file.

The class-level and TaggedValue javadocs also get a short description of the expiry protocol, so someone reading the utility understands that the lock is meaningful. Without that, the extends ReentrantLock would keep looking like an accident.

Tests should pin down several things. touch never moves timestamp backwards. expireIfIdle respects the inclusive bound: false at one millisecond short of the timeout, true at exactly the timeout. A second expireIfIdle returns false. touch after a claim returns false and leaves timestamp alone. setValue throws IllegalStateException on a claimed value and works normally otherwise. equals between a claimed and an unclaimed instance holding equal values is still true. A concurrency test that races many touch calls against one expireIfIdle should show that whenever the claim succeeds, every touch that finished afterwards returned false.

@@ -7,6 +7,12 @@
 
 /**
  * Utility class for {@link TimeMap}.
+ * <p>
+ * Besides the entry types, this class carries the per-value expiry protocol:
+ * a stored {@link TaggedValue} is refreshed with {@link TaggedValue#touch(long)}
+ * and claimed by a cleanup sweep with
+ * {@link TaggedValue#expireIfIdle(long, long)}. Both run under the value's own
+ * lock, so an access and a sweep never both succeed on the same value.
  * 
  * @see TimeMap
  */
@@ -15,6 +21,12 @@
 	/**
 	 * inner entry class used by {@link TimeMap}. This class holds <code>V</code>
 	 * value object and its last-accessed time as milli second.
+	 * <p>
+	 * The lock inherited from {@link ReentrantLock} guards the one-way
+	 * transition of this value into the expired state. Once
+	 * {@link #expireIfIdle(long, long)} has claimed the value,
+	 * {@link #touch(long)} refuses to refresh it and
+	 * {@link OuterEntry#setValue(Object)} refuses to overwrite it.
 	 * 
 	 * @param <T1>
 	 *            value type
@@ -32,10 +44,16 @@
 		 * seconds.
 		 */
 		public volatile long timestamp;
-		
+
+		/**
+		 * set once, under this lock, when a cleanup sweep claims this value for
+		 * expiry. never cleared.
+		 */
+		private volatile boolean expired;
 
 		/**
 		 * Instances used only for equality probes are created with timestamp 0.
+		 * A new instance always starts out not expired.
 		 */
 		public TaggedValue(T1 value, long timestamp) {
 
@@ -43,10 +61,91 @@
 			this.timestamp = timestamp;
 		}
 
+		/**
+		 * Records an access at <code>now</code>. The timestamp only moves
+		 * forward, so a late writer carrying an older clock reading cannot make
+		 * this value look idle for longer than it is.
+		 * 
+		 * @param now
+		 *            current time as milli seconds.
+		 * @return <code>false</code> if this value has already been claimed for
+		 *         expiry and was left unchanged, <code>true</code> otherwise.
+		 */
+		public final boolean touch(long now)
+		{
+			lock();
+			try
+			{
+				if (this.expired)
+					return false;
+				if (now > this.timestamp)
+					this.timestamp = now;
+				return true;
+			}
+			finally
+			{
+				unlock();
+			}
+		}
+
+		/**
+		 * @return <code>true</code> once a sweep has claimed this value with
+		 *         {@link #expireIfIdle(long, long)}.
+		 */
+		public final boolean isExpired()
+		{
+			return this.expired;
+		}
+
+		/**
+		 * @param now
+		 *            current time as milli seconds.
+		 * @return milli seconds since the last access, never negative.
+		 */
+		public final long idleMillis(long now)
+		{
+			final long idle = now - this.timestamp;
+			return idle < 0 ? 0 : idle;
+		}
+
+		/**
+		 * @return <code>true</code> if this value has been idle for at least
+		 *         <code>timeoutMillis</code> at <code>now</code>.
+		 */
+		public final boolean isIdle(long now, long timeoutMillis)
+		{
+			return idleMillis(now) >= timeoutMillis;
+		}
+
+		/**
+		 * Claims this value for expiry if it has been idle for at least
+		 * <code>timeoutMillis</code>. Only the caller that receives
+		 * <code>true</code> should remove the entry and notify the listener.
+		 * 
+		 * @return <code>true</code> if this call claimed the value,
+		 *         <code>false</code> if it is not idle or was already claimed.
+		 */
+		public final boolean expireIfIdle(long now, long timeoutMillis)
+		{
+			lock();
+			try
+			{
+				if (this.expired || !isIdle(now, timeoutMillis))
+					return false;
+				this.expired = true;
+				return true;
+			}
+			finally
+			{
+				unlock();
+			}
+		}
+
 		@Override
 		public final boolean equals(Object obj) 
 		{
-			// Equality and hashCode depend only on value, never on timestamp. This is what lets
+			// Equality and hashCode depend only on value, never on timestamp or on the expired
+			// state. This is what lets
 			// containsValue, remove(key, value) and replace(key, old, new) match using probe
 			// instances.
 			return EqualityUtil.eq(this.value, ((TaggedValue<?>) obj).value);
@@ -93,6 +192,25 @@
 	    public final V getValue() 
 	    {
 	        return this.entry.getValue().value;
+	    }
+
+	    /**
+	     * Returns the last access time of this entry as milli seconds.
+	     */
+	    public final long getTimestamp()
+	    {
+	        return this.entry.getValue().timestamp;
+	    }
+
+	    /**
+	     * Returns <code>true</code> if this entry has already been claimed for
+	     * expiry, or has been idle for at least <code>timeoutMillis</code> at
+	     * <code>now</code>.
+	     */
+	    public final boolean isExpired(long now, long timeoutMillis)
+	    {
+	        final TaggedValue<V> tagged = this.entry.getValue();
+	        return tagged.isExpired() || tagged.isIdle(now, timeoutMillis);
 	    }
 
 	    @Override
@@ -118,14 +236,30 @@
 	    public final V setValue(V value) 
 	    {
 	        // Writes a new TaggedValue through the underlying entry, which also resets that
-	        // entry's access time.
-	        final long time_stamp = System.currentTimeMillis();
-	        final TaggedValue<V> timeStampedValue = new TaggedValue<V>(value, time_stamp);
-	        final TaggedValue<V> current_value;
-	        if(null == (current_value = this.entry.setValue(timeStampedValue)))
-	        	return null;
-	        
-	        return current_value.value;
+	        // entry's access time. The write happens under the current TaggedValue's lock, so
+	        // it cannot interleave with a sweep claiming that value for expiry; a value that
+	        // has already been claimed is treated as removed from the backing map.
+	        final TaggedValue<V> previous = this.entry.getValue();
+	        if (null != previous)
+	        	previous.lock();
+	        try
+	        {
+	        	if (null != previous && previous.isExpired())
+	        		throw new IllegalStateException("entry has expired");
+	        	
+	        	final long time_stamp = System.currentTimeMillis();
+	        	final TaggedValue<V> timeStampedValue = new TaggedValue<V>(value, time_stamp);
+	        	final TaggedValue<V> current_value;
+	        	if(null == (current_value = this.entry.setValue(timeStampedValue)))
+	        		return null;
+	        	
+	        	return current_value.value;
+	        }
+	        finally
+	        {
+	        	if (null != previous)
+	        		previous.unlock();
+	        }
 	    }
 	}
 
